The TikZ export of comments, displayed values and other texts tied to a point only partly matches the drawing. The anchor follows the horizontal alignment but ignores the vertical one, so text drawn above or beside its point moves below it in LaTeX. The frame, the shadow and the background fill never reach the output. Multi-line texts are not aligned the way they are on screen. The export should reproduce all of this, so that a figure exported to LaTeX reads like the figure on screen. Saved files and the on-screen drawing stay unchanged.

Today toTikz writes a single \node. Its anchor comes from a three-entry table indexed by hAlign, which gives "north west", "north" or "north east". It sets a text colour built from the element colour and writes the display text with newlines turned into \\. On screen the block is placed by setBounds. There hAlign shifts the left edge and vAlign shifts the top edge by none, half or all of the height. drawWithStyle then optionally fills the frame box with bgColor, draws the text, outlines the box when border is not 0, and adds a shadow edge when border is 2. The export takes only the horizontal part of all that.

The clearest gap is vAlign. With vAlign 2 the rectangle starts at (yPos + dy) - h, so the text sits above the anchor point. The exported node, though, is always anchored at a "north" variant, so in TikZ it hangs below the point. With vAlign 1 the screen centres the block vertically on the anchor, and the export still puts the top edge there. In screen coordinates y grows downward, and in TikZ the anchor names the part of the node placed at the coordinate. So vAlign 0 maps to the north row, 1 to the middle row ("west", "center", "east") and 2 to the south row. A 3 by 3 table indexed by vAlign and then hAlign covers every combination. Its first row is exactly the current table, so displays with vAlign 0 get the same anchor as before.

The second gap is the frame. border, fillBg and bgColor are ordinary stored properties that users set through the style dialogs. The locus dialog, for instance, assigns border and fillBg from the style chooser. Yet none of them affects the export, so a framed, filled comment becomes bare text in LaTeX. TikZ nodes already carry a frame and a fill as options. I can therefore add draw in the element colour when border is not 0, since drawWithStyle outlines the box in whatever colour is current after super.drawWithStyle, which is the element's colour. I can add fill with bgColor when fillBg is set.

I prefer node options to redrawing the box from boxX, boxY, boxW and boxH with coordinates passed through tikzCoords. Those values are screen pixels measured with the Java font. LaTeX typesets the text with its own font and size, so a rectangle copied from the screen would soon be too small or too large for the typeset text. A node frame fits whatever LaTeX actually produces. The asymmetric screen margins (3 left, 2 right, 2 above, none below) are then replaced by TikZ's inner sep. For a figure, that is the right trade.

The shadow needs a little more care. On screen it is two lines, one along the bottom and one along the right of the box, each offset by one pixel right and one pixel down. The TikZ shadows library would give a soft drop shadow, but it needs a \usetikzlibrary the user may not have, and it does not look like the screen. Instead, when border is 2, I name the node and follow it with a \draw through its south west, south east and north east anchors. Each point is shifted with a coordinate option [xshift=1pt,yshift=-1pt]. That syntax is plain TikZ with no library. It traces the same L-shaped edge as the two drawLine calls, with a point standing in for a pixel. The name can be a fixed constant. TikZ lets a later node reuse a name, and the shadow path comes right after its node, so it always refers to the node just drawn.

The fill colour can carry alpha. read and readData rebuild bgColor with hasalpha true, and the screen fills with it as it is, so a translucent background shows through on screen. To keep that, I emit fill opacity when the alpha is below 255. One TikZ detail matters here: text opacity defaults to the fill opacity, so a half-transparent background would also fade the text. I therefore add text opacity=1 next to it. I round the opacity to two decimals with Math.round(alpha * 100 / 255.) / 100., which avoids long fractions in the output. Alpha 128 gives 50.196, rounded to 50, so 0.5. Alpha 0 gives 0.0. An opaque background emits no opacity option at all, so the common case stays short.

Multi-line text is the third point. drawText shifts each line inside the block by hAlign * (bounds.width - lineWidth) / 2, so narrower lines are left, centred or right aligned within the widest. The export turns newlines into \\ without any align option. As far as I know, TikZ only honours \\ inside a node when align or text width is set. So today such a node is at best not laid out like the screen. Adding align=left, center or right by hAlign covers both the breaks and the per-line alignment. For single-line text it is harmless.

For the colours I factor out a small static helper that formats a Color as the xcolor expression {rgb,255:red,r;green,g;blue,b}. The text colour already uses exactly this form, and the frame, shadow and fill now need it too. Building it once keeps the four uses identical. It also keeps the text colour output character for character what it is now, apart from its position among the options.

Here is an example under the present lines. A comment "A\nB" in black, with hAlign 1, vAlign 2, border 2 and an opaque white background, exports as \node[anchor=north,text={rgb,255:red,0;green,0;blue,0}] at (...) {A\\B};, unframed and below its point. Under the new lines it becomes \node[anchor=south,align=center,text={rgb,255:red,0;green,0;blue,0},draw={rgb,255:red,0;green,0;blue,0},fill={rgb,255:red,255;green,255;blue,255}] (name) at (...) {A\\B};. A line follows with \draw[draw={rgb,255:red,0;green,0;blue,0}] through the shifted south west, south east and north east anchors of that node. A second example is a plain comment with hAlign 0, vAlign 0, border 0 and fillBg false. It keeps anchor=north west and gains only align=left.

Edge cases. The masked and noHidden early return stays first, so hidden displays still export nothing. The coordinate is still computed by CPointAncetre.tikzCoords from xPos + dx and yPos + dy, exactly as now. Out-of-range hAlign values would already throw with the current one-dimensional table, and they still would. I am not adding a guard, because the dialogs presumably only produce 0 to 2. Images presumably inherit toTikz too. For them the change only adds anchor rows, align and frame options around whatever text they report, which is no worse than today.

Nothing else in the class needs to change. Drawing, hit testing, layout, copyFrom and all three serialisation methods are untouched, so saved files and the screen keep their behaviour. The class comment on border should now say that the frame, shadow and background are also carried into TikZ. The comment inside toTikz must describe the two-dimensional anchor, the alignment and the colour handling rather than only the hAlign anchor.

A test should pin the anchor for all nine hAlign and vAlign pairs, and check that align follows hAlign. It should show that border 0 emits neither draw nor a second path, border 1 emits draw but no shadow, and border 2 emits both the named node and the shifted \draw. fillBg false should emit no fill. An opaque fill should emit fill without opacity, and a colour with alpha 128 should emit fill opacity=0.5 together with text opacity=1. One more case should confirm that a masked display with noHidden still yields an empty string.

@@ -26,7 +26,8 @@
  * Ancêtre des affichages (commentaires, valeurs affichées, images) : un texte placé en
  * (xPos + dx, yPos + dy), (xPos, yPos) étant la position du point lié s'il y en a un.
  * hAlign et vAlign : 0 à gauche (en haut), 1 centré, 2 à droite (en bas).
- * border : 0 sans cadre, 1 cadre, 2 cadre et ombre.
+ * border : 0 sans cadre, 1 cadre, 2 cadre et ombre ; le cadre, l'ombre et le fond
+ * (fillBg, bgColor) sont repris dans l'export TikZ.
  */
 public abstract class CAffichageLieAPoint extends CElementGraphique {
 
@@ -44,6 +45,16 @@
 	 * drawWithStyle fills and outlines it.
 	 */
 	public int boxX, boxY, boxW, boxH;
+
+	// Ancres TikZ indexées par [vAlign][hAlign] : le bloc est du même côté du point qu'à l'écran
+	private static final String[][] TIKZ_ANCHORS = {
+			{"north west", "north", "north east"},
+			{"west", "center", "east"},
+			{"south west", "south", "south east"}};
+	// Alignement des lignes dans le bloc, indexé par hAlign comme dans drawText
+	private static final String[] TIKZ_ALIGNS = {"left", "center", "right"};
+	// Nom du nœud encadré, repris par le tracé de l'ombre qui le suit immédiatement
+	private static final String TIKZ_FRAME_NODE = "cadre";
 
 	public CAffichageLieAPoint() {
 		super();
@@ -157,12 +168,37 @@
 
 	public String toTikz(LatexFormatter f, boolean noHidden, double scale, boolean fixedScale) {
 		if (masked && noHidden) return "";
-		// The anchor is picked by hAlign, 0 to 2, the text colour is written as RGB components
-		// from 0 to 255, and line breaks become TikZ line breaks.
-		String[] anchors = {"north west", "north", "north east"};
-		return "\\node[anchor=" + anchors[hAlign] + ",text={rgb,255:red," + color.getRed() + ";green," + color.getGreen() + ";blue,"
-				+ color.getBlue() + "}] at (" + CPointAncetre.tikzCoords(objets, xPos + dx, yPos + dy, f, fixedScale)
-				+ ") {" + getDisplayText().replace("\n", "\\\\") + "};";
+		// The anchor is picked by vAlign and hAlign, 0 to 2 each, so the block sits on the same
+		// side of the point as on screen, and the lines are aligned within it by hAlign as
+		// drawText does. Colours are written as RGB components from 0 to 255 and line breaks
+		// become TikZ line breaks.
+		StringBuilder opts = new StringBuilder("anchor=" + TIKZ_ANCHORS[vAlign][hAlign]);
+		opts.append(",align=").append(TIKZ_ALIGNS[hAlign]);
+		opts.append(",text=").append(tikzColor(color));
+		// The frame takes the element colour, as in drawWithStyle
+		if (border != 0) opts.append(",draw=").append(tikzColor(color));
+		if (fillBg) {
+			opts.append(",fill=").append(tikzColor(bgColor));
+			// A translucent background stays translucent; the text opacity is reset to 1 because
+			// TikZ would otherwise give the text the fill opacity too.
+			if (bgColor.getAlpha() < 255)
+				opts.append(",fill opacity=").append(Math.round(bgColor.getAlpha() * 100 / 255.) / 100.)
+						.append(",text opacity=1");
+		}
+		String node = "\\node[" + opts + "]" + (border == 2 ? " (" + TIKZ_FRAME_NODE + ")" : "") + " at ("
+				+ CPointAncetre.tikzCoords(objets, xPos + dx, yPos + dy, f, fixedScale) + ") {"
+				+ getDisplayText().replace("\n", "\\\\") + "};";
+		if (border != 2) return node;
+		// The shadow is drawn, as on screen, as a second edge along the bottom and right of the
+		// frame, shifted by 1pt right and down.
+		String shift = "[xshift=1pt,yshift=-1pt]" + TIKZ_FRAME_NODE;
+		return node + "\n\\draw[draw=" + tikzColor(color) + "] (" + shift + ".south west) -- (" + shift
+				+ ".south east) -- (" + shift + ".north east);";
+	}
+
+	// Couleur au format xcolor {rgb,255:red,r;green,g;blue,b}, sans la transparence
+	private static String tikzColor(Color c) {
+		return "{rgb,255:red," + c.getRed() + ";green," + c.getGreen() + ";blue," + c.getBlue() + "}";
 	}
 
 	public boolean dependsOn(CElementBase p) {
